Pulling to refresh the post-production list gives no feedback when it succeeds. The header just closes, and an empty result leaves the old rows up as if they were fresh. A failure shows its message but never says that the rows still on screen are old.

Please show a short message after every successful refresh: how many rows were loaded, and whether that is the whole list. If nothing came back, say so. Whenever earlier rows stay visible, after an empty result or a failure, the message should mention it. Failure messages otherwise keep their wording, and list, header and footer behaviour stays the same.

The callback speaks to the user on only one of its two outcomes. In onError it passes msg to Utils.showToast. In onSuccess it closes the header, replaces the rows if there are any, sets auto-fetch and the footer, and returns without a word. Someone who pulls the list and gets the same rows back cannot tell whether the refresh worked.

The empty success is the most misleading case. When result.size() is 0 the previous items stay in activity.items and loading more is switched off, so the screen shows old rows under a header that closed normally. The failure path has a milder form of the same gap: only the message 数据为空 clears the rows, so after any other failure the toast names the error but does not say that the list underneath is from an earlier load.

Both gaps come down to one question, whether rows from before are still on screen. I want one small helper to answer it for both paths, by looking at activity.items at the moment the message is built. In onError that moment comes after the possible clear, so 数据为空 finds an empty list and keeps its exact text, while other failures gain the remark if rows remain. This avoids comparing the message string a second time and also covers a failure on a list that was empty from the start.

For a successful refresh I build the text from the number of rows returned. A count below activity.pageSize means there is nothing further to fetch under the page-size rule this class already follows, so the text can add that everything is loaded. A full page gets the count alone. I would not promise that more rows exist in that case, because a list of exactly one page looks the same from here; the footer already signals that more may be fetched.

Take a pageSize of 20. A refresh that returns 7 rows shows no message today; it will show 已更新7条，已全部加载. One that returns 20 rows will show 已更新20条. An empty result while 20 older rows are held is silent now and will read 暂无数据（仍显示之前的列表）, or plain 暂无数据 when the list holds nothing. A failure with the message 网络异常 over those 20 rows shows just that today and will show 网络异常（仍显示之前的列表）.

I considered a constructor option to switch the messages on, but the activity creates this callback with only itself as argument, and an option nobody sets would leave the gap in place. The constructor therefore stays as it is and the feedback applies wherever the callback is used. If some caller also uses it for the first load rather than a pull, the message would appear there too, which still has to be checked but would be harmless. I also put the remark in brackets after the text instead of joining it with a comma, since a failure message may already end in punctuation.

A null msg needs care, because the present condition allows for one. Appending to it would put the word null in front of the user, so the helper returns null unchanged and Utils.showToast receives exactly what it receives now. On success the toast comes last, once the rows and footer are settled, so the check for remaining rows sees the final state. None of the calls on pullDownView move or change, and the two comments that describe these outcomes need to mention the message.

A test should pin the text for 0 rows with and without earlier items, for a count just below pageSize and for one equal to it. On the failure side it should cover 数据为空 with rows present, which must clear them and show the bare message, another message with and without rows, and a null message with rows present. It should also confirm that an empty success still leaves activity.items as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles a pull-to-refresh of the post-production list. On success the rows in activity.items are
  * replaced instead of appended to, and RefreshComplete closes the refresh header on both outcomes.
- * Auto-fetch and the footer follow the page-size rule used by load-more.
+ * Auto-fetch and the footer follow the page-size rule used by load-more. A toast reports the outcome
+ * on success as well as on failure, and mentions when rows from an earlier load are still shown.
  */
 package com.movie.information.activity;
 
@@ -28,12 +29,12 @@
     @Override
     public void onError(AsyncTask<?, ?, ?> task, Throwable e, String msg) {
         // Only the empty-data message wipes the shown rows; other failures keep the stale list
-        // visible.
+        // visible, and the toast then says so.
         if (msg != null && msg.equals("数据为空")) {
             activity.items.clear();
             activity.adapter.notifyDataSetChanged();
         }
-        Utils.showToast(activity.context, msg);
+        Utils.showToast(activity.context, withKeptRowsNote(msg));
         // On any failure the header is closed and further fetching is stopped, whatever remains on
         // screen.
         activity.pullDownView.RefreshComplete();
@@ -45,7 +46,8 @@
     public void onSuccess(AsyncTask<?, ?, ?> task, List<ResourcePostProductionListBean> result) {
         activity.pullDownView.notifyDidMore();
         activity.pullDownView.RefreshComplete();
-        // An empty result keeps the previous items and only disables loading more.
+        // An empty result keeps the previous items, disables loading more and is reported as such in
+        // the toast.
         if (result.size() > 0) {
             activity.items.clear();
             activity.items.addAll(result);
@@ -63,5 +65,33 @@
             activity.pullDownView.enableAutoFetchMore(false, 1);
             activity.pullDownView.setHideFooter();
         }
+        // Shown last, so that the text describes the list as it now stands.
+        Utils.showToast(activity.context, successText(result.size()));
+    }
+
+    /**
+     * Describes a successful refresh that returned the given number of rows.
+     */
+    private String successText(int count) {
+        if (count == 0) {
+            return withKeptRowsNote("暂无数据");
+        }
+        String text = "已更新" + count + "条";
+        // Less than a full page means there is nothing further to load.
+        if (count < activity.pageSize) {
+            text += "，已全部加载";
+        }
+        return text;
+    }
+
+    /**
+     * Adds a remark to the text if rows from an earlier load are still in the list. Call it only
+     * after any clearing of the list, and only when the refresh brought no rows of its own.
+     */
+    private String withKeptRowsNote(String text) {
+        if (text == null || activity.items.isEmpty()) {
+            return text;
+        }
+        return text + "（仍显示之前的列表）";
     }
 }
